When the map picker opens with a position and address the caller already has, the address lookup for that position replaces the stored text with a generic formatted address. Someone who earlier picked a named shop sees only a street description on the marker, although the point has not moved, and the stored name is lost from the selection.

While the selection stays on the position the caller passed in, the marker should show the stored name and, where there is one, the stored address, and the selection should keep that text. Other points, and callers that send no address, should behave as now.

The starting intent can carry a mapAddress, and loadInitdata puts it straight into selectedAddress. That is the only place it goes. When a reverse geocode succeeds, onRegeocodeSearched calls showMarker with formatAddress as the title and an empty string as the snippet, and the comment there says outright that selectedAddress ends up as the formatted address alone. So as soon as the caller's own position is looked up, which probably happens on opening, the text the caller sent is gone.

The lookup itself has to stay. As well as supplying a title it probably feeds the city code that scopes later searches, so skipping it whenever an address was passed in would trade one loss for another. What I want to change is only which text the marker gets once the answer arrives. For that I need the caller's address in a field of its own, because selectedAddress follows the current selection and may already hold something else by the time a reply comes in. A savedAddress field, set once in loadInitdata, does for the text what savedLatitude and savedLongitude do for the coordinates.

Next I need to know whether a reply concerns the caller's point. I considered a flag raised on opening and dropped at the first reply, but a long press made before that reply could then receive the saved name for a different place. Comparing the queried point with the saved coordinates ties the decision to the position itself. getInfoWindow already has exactly that rule, a difference of more than 1 in units of 0.00001 degrees on either axis, so I move it into isSavedPosition and use it in both places. The save state and the restored name then cannot disagree about what counts as unmoved. The check in getInfoWindow keeps its result for ordinary coordinates: "more than 1 on either axis" simply becomes the negation of "at most 1 on both".

The stored text uses the picker's own joined form, a title and a snippet separated by MARKER_SEPARATOR, which is "{|$". There is already a MARKER_SEPARATOR_REGEX constant with the escaped form, so I split on that with a limit of 2. The limit means a separator occurring later in the text stays inside the snippet and is not dropped. When there is no separator the whole text becomes the title and the snippet is empty, which matches how a title-only selection is handled.

Take a caller that passes "Shop{|$Road 1" with latitude 30.12345. Today a successful lookup shows the formatted address as the title with no snippet, and selectedAddress becomes that formatted address. With the new lines the queried point matches the saved one, the split gives "Shop" and "Road 1", and the marker shows both, so the selection should be joined back to "Shop{|$Road 1". If the user then long-presses a spot at latitude 30.12347, the difference is 2, the point counts as moved, and the formatted address is used as it is now.

A long press that lands within the tolerance of the saved point also brings the saved name back. I think that is right, since getInfoWindow treats the same point as unchanged and puts the page in its default state. An empty or absent mapAddress fails the first half of the condition and takes the existing path. A lookup that fails or returns no formatted address is left alone, so in that case the saved name is still not shown by this callback.

A caller can notice one thing: if the selection is handed back while it rests on the saved position, the address is probably the one that was sent and no longer the geocoder's wording. The view binding calls getCurrentAddress, searchButton and cancelText on this activity, and none of those are touched.

A test should pin four cases on a successful lookup: a saved address with a separator gives both title and snippet, a title-only address gives an empty snippet, an empty address gives the formatted one, and a point 0.00002 degrees away gives the formatted one even when an address was saved. It should also check that getInfoWindow still marks that last point as unsaved.

@@ -158,6 +158,11 @@
   private String cityCode = "";
   private static final String MARKER_SEPARATOR = "{|$";
   private static final String MARKER_SEPARATOR_REGEX = "\\{\\|\\$";
+  /**
+   * Map address received from the caller, in the same joined form as selectedAddress; empty when
+   * none was sent. Shown again whenever the caller's own position is looked up.
+   */
+  private String savedAddress = "";
 
   private String keyword = "";// 要输入的poi搜索关键字
   /**
@@ -427,9 +432,16 @@
               .newLatLngZoom(AMapUtil.convertToLatLng(result.getRegeocodeQuery().getPoint()),
                   aMap.getCameraPosition().zoom));
         }
-        // The formatted address becomes the title and the snippet is empty, so selectedAddress is
-        // the formatted address alone.
-        showMarker(AMapUtil.convertToLatLng(result.getRegeocodeQuery().getPoint()), formatAddress, "");
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (!StringUtils.isEmpty(savedAddress)
+            && isSavedPosition(point.getLatitude(), point.getLongitude())) {
+          // The caller's own point keeps the name and address it was saved with.
+          showSavedMarker(AMapUtil.convertToLatLng(point));
+        } else {
+          // The formatted address becomes the title and the snippet is empty, so selectedAddress
+          // is the formatted address alone.
+          showMarker(AMapUtil.convertToLatLng(point), formatAddress, "");
+        }
       } else {
         ToastUtil.show(PoiKeywordSearchActivity.this,
             R.string.no_result);
@@ -474,6 +486,7 @@
       longitude = bundle.getDouble("longtitude", 0);
       savedLongitude = longitude;
       selectedAddress = bundle.getString("mapAddress", "");
+      savedAddress = selectedAddress;
     }
 
     // Any coordinate within 1 degree of zero counts as missing; e.g. latitude 0 from an absent
@@ -504,10 +517,8 @@
     // A zero coordinate never enables saving, matching the missing-position rule used in
     // loadInitdata.
     if (longitude != 0 && latitude != 0) {
-      // Compares in units of 0.00001 degrees; e.g. saved 30.12345 versus 30.12347 gives 2 > 1, so
-      // the page is marked unsaved and the confirm action is shown.
-      if (Math.abs(longitude * 100000 - savedLongitude * 100000) > 1 || Math
-          .abs(latitude * 100000 - savedLatitude * 100000) > 1) {
+      // A point away from the saved position marks the page unsaved and shows the confirm action.
+      if (!isSavedPosition(latitude, longitude)) {
         //纬度、经度改变了
         setIconType(TemplateConstants.STATE_UNSAVE);
         setImageChange(null, null, null, R.string.owv_sure);
@@ -526,6 +537,26 @@
     // Moves the selection marker onto the tapped POI marker and records its address.
     addMarker(marker);
     return infoWindow;
+  }
+
+  /**
+   * 判断坐标是否仍为调用方传入的位置
+   */
+  private boolean isSavedPosition(double lat, double lng) {
+    // Compares in units of 0.00001 degrees; e.g. saved 30.12345 versus 30.12347 gives 2 > 1, so
+    // the point counts as moved.
+    return Math.abs(lng * 100000 - savedLongitude * 100000) <= 1
+        && Math.abs(lat * 100000 - savedLatitude * 100000) <= 1;
+  }
+
+  /**
+   * 用调用方传入的名称和地址显示选择点的marker
+   */
+  private void showSavedMarker(LatLng latLng) {
+    // The limit of 2 keeps any later separator inside the snippet; without a separator the whole
+    // text is the title.
+    String[] parts = savedAddress.split(MARKER_SEPARATOR_REGEX, 2);
+    showMarker(latLng, parts[0], parts.length > 1 ? parts[1] : "");
   }
 
   /**
